The distance row can only be set by touch. Moving the slider from a keyboard or with a screen reader updates the kilometre text, but the filter keeps its old distance, so the row shows a range that is not applied. People who cannot drag a thumb have no way to filter by distance.

Make such steps set the filter too. A run of quick steps should count as one choice, applied shortly after the last step, and not once per step. Dragging must work as it does now: one change, when the thumb is let go.

The distance row is served by two listeners that share one DistanceFilterViewHolder. DistanceChangeListener rewrites the text on every value change. DistanceTouchListener calls holder.onDistanceChanged, but only from onStopTrackingTouch. EventFilterAdapter adds both to the same slider with the same holder, so together they make up everything the row does when its value moves.

The gap follows from that split. A RangeSlider also moves its thumbs on arrow keys and on accessibility actions, and for those it calls only the change listener, with fromUser set to true. There is no touch, so neither onStartTrackingTouch nor onStopTrackingTouch is called. The present onValueChange receives fromUser but ignores it, so such a move ends as a new text and nothing else.

Take a slider that stands at 0 and 100 with a step of 5, and press the key four times to bring the lower thumb to 20. Under the present lines the text becomes "20 – 100 km" and onDistanceChanged is never called. The row then claims a range that the filter does not have. With the change the text is the same, and onDistanceChanged receives the list 20, 100 once, after the steps have paused.

The simplest remedy would be to call onDistanceChanged from onValueChange whenever fromUser is true. That is wrong for dragging, because a drag also produces changes with fromUser set to true, one for every value the thumb passes. The present class comment promises that the range is set once the thumb is let go, and the filter probably reloads events on every change. I therefore have to tell a held thumb from a stepped one.

Calling it directly would also be poor for the keyboard. The four presses above would report 5, 10, 15 and 20 as four separate choices. Each of them may cause the row to be bound again while the person is still pressing, which could disturb the focus. Waiting for a short pause turns the run into one choice, which is the closest equivalent to letting go of a thumb.

The state for this belongs in the holder. Neither listener alone knows enough: the touch listener knows when a thumb is held, and the change listener knows when a value moves. Both already have the holder. If the adapter creates new listeners each time it binds the row, which is probable, state kept in a listener would be split between several instances. With the state in the holder, several change listeners hearing the same step still share one pending distance and one Runnable, so the step is reported once.

The holder needs a flag for the held thumb, the pending distance, and the Runnable that reports it. A step replaces the pending distance and restarts the delay through itemView.postDelayed, after itemView.removeCallbacks has taken away the earlier one. I choose 600 milliseconds: long enough to join ordinary repeated presses, and short enough that the result still feels connected to the last one. The Runnable clears the pending distance before it calls onDistanceChanged, so a callback that leads back into the row finds a clean state.

For dragging, onStartTrackingTouch sets the flag and drops anything pending, and steps are ignored while the flag is set. onStopTrackingTouch clears the flag and reports at once with the same truncated values as today. A drag of the lower thumb from 0 to 20 gives the list 20, 100 exactly once both before and after the change, without any delay. Someone who holds the thumb still for longer than 600 milliseconds triggers nothing early, because no delay is started during a hold.

I do not want to depend on whether the slider delivers the first value change before or after onStartTrackingTouch. If the change comes first, it starts a delay, and taking the thumb cancels that delay straight away. If it comes second, the flag already blocks it. Likewise, a keyboard step followed quickly by a touch loses nothing, since letting go reports the current values of both thumbs, including the one that was stepped.

A value set by code arrives with fromUser set to false, and it must never be reported, or binding the row could change the filter by itself. It should also cancel a pending step. Suppose someone steps to 20 and the filter is reset within the delay, so the slider is put back to 0 and 100. Without the cancellation, the old step would fire afterwards and bring 20 back, against what the slider shows. Dropping the pending distance keeps the slider and the filter in agreement.

Two limits remain. A step made just before the screen closes is reported up to 600 milliseconds later; that should be harmless if the callback only updates the filter, but it has to be checked. And if a touch were cancelled without onStopTrackingTouch being called, the flag would stay set until the next completed touch, so the behaviour of the slider version in use on a cancelled gesture is worth checking as well.

The public surface stays compatible. The constructor of the holder, its binding and onDistanceChanged properties, and the constructors of both listeners keep their signatures, so the adapter needs no change. The callback still takes a nullable list, and these listeners still pass only real ranges. What a caller can notice is that onDistanceChanged now also fires for changes made without touch, with a short delay. The comments that describe the row and the two listeners have to say so.

Tests should call the listeners directly and advance the main looper. Four changes with fromUser set to true and no touch should give no call before 600 milliseconds have passed since the last one, and then exactly one call with the final range. A start, several changes and a stop should give one immediate call and none later. A step followed by a change with fromUser set to false should give no call at all, and the text should follow the slider in every case.

@@ -101,22 +101,75 @@
     fun clearIconClick() = onDateRangeChanged(null)
 }
 
-/** The distance row: a range of kilometres, set once the thumb is let go. */
+/**
+ * The distance row: a range of kilometres. A dragged thumb sets it once let go; steps made without touch (by keyboard
+ * or an accessibility service) set it once they have paused for [STEP_PAUSE_MILLIS].
+ */
 class DistanceFilterViewHolder(val binding: ItemShowHeaderBinding, val onDistanceChanged: (List<Int>?) -> Unit) :
-    RecyclerView.ViewHolder(binding.root)
+    RecyclerView.ViewHolder(binding.root) {
+    private var thumbHeld = false
 
-/** Shows the slider's range as it moves. */
+    /** The range stepped to but not yet reported. */
+    private var pendingDistance: List<Int>? = null
+
+    private val reportPending = Runnable {
+        val distance = pendingDistance ?: return@Runnable
+        pendingDistance = null
+        onDistanceChanged(distance)
+    }
+
+    /** A finger holds the thumb: nothing is set until it is let go. */
+    fun thumbTaken() {
+        thumbHeld = true
+        dropPendingDistance()
+    }
+
+    /** The thumb is let go: its range is set at once. */
+    fun thumbLetGo(distance: List<Int>) {
+        thumbHeld = false
+        dropPendingDistance()
+        onDistanceChanged(distance)
+    }
+
+    /** The user moved the range to [distance]; unless a thumb is held, it is set when no further step follows soon. */
+    fun distanceStepped(distance: List<Int>) {
+        if (thumbHeld) return
+        dropPendingDistance()
+        pendingDistance = distance
+        itemView.postDelayed(reportPending, STEP_PAUSE_MILLIS)
+    }
+
+    /** Forgets a step that is not yet reported. */
+    fun dropPendingDistance() {
+        itemView.removeCallbacks(reportPending)
+        pendingDistance = null
+    }
+
+    private companion object {
+        const val STEP_PAUSE_MILLIS = 600L
+    }
+}
+
+/**
+ * Shows the slider's range as it moves, and passes the user's steps on to the holder. A range set by code is only
+ * shown; it replaces any step still waiting to be reported.
+ */
 class DistanceChangeListener(private val holder: DistanceFilterViewHolder, private val slider: RangeSlider) : RangeSlider.OnChangeListener {
     override fun onValueChange(view: RangeSlider, value: Float, fromUser: Boolean) {
         (holder.binding.value as TextView).text = slider.values.joinToString(" – ", postfix = " km") { it.toInt().toString() }
+        if (fromUser) {
+            holder.distanceStepped(slider.values.map { it.toInt() })
+        } else {
+            holder.dropPendingDistance()
+        }
     }
 }
 
-/** Sets the filter's distance when the thumb is let go. */
+/** Tells the holder when a thumb is held, and sets the filter's distance when it is let go. */
 class DistanceTouchListener(private val holder: DistanceFilterViewHolder) : RangeSlider.OnSliderTouchListener {
-    override fun onStartTrackingTouch(slider: RangeSlider) {}
+    override fun onStartTrackingTouch(slider: RangeSlider) = holder.thumbTaken()
 
-    override fun onStopTrackingTouch(slider: RangeSlider) = holder.onDistanceChanged(slider.values.map { it.toInt() })
+    override fun onStopTrackingTouch(slider: RangeSlider) = holder.thumbLetGo(slider.values.map { it.toInt() })
 }
 
 /** The race state row: on, only finished races' events. */
